The pack-screen tests repeat the same steps each time they need the sticker grid. They look up the RecyclerView and then poll the looper until an adapter is installed with some number of items. This appears in the slideshow test, the download test and the empty sub-category test, each written slightly differently. When the expected count or the readiness condition changes, every copy has to be found and fixed by hand, and the copies can drift apart. Reaching a loaded grid should be a single step in the tests that need one, with no change to what any test checks.

Three tests do the same thing by hand. They fetch the grid with findViewById(R.id.recyclerView) and call waitFor with a lambda about its adapter. Both the slideshow test and the download test poll `grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4`. The empty sub-category test polls only `grid.getAdapter() != null` and then asserts zero items. The download test never uses its grid variable again after the wait. The variable exists only so the lambda has something to capture.

I want one private static helper that takes the Subcategory_Activity and an expected item count. It looks up the grid and runs waitFor until an adapter is present with exactly that many items, then returns the RecyclerView. That fits the file's own conventions. startPack already wraps activity construction the same way, and waitFor and tap are private static helpers next to it.

I considered a helper that only waits for the adapter to appear and leaves the count to each test. That would not help. The grid fills after background work finishes, so the adapter can be present while still empty, and the four-item tests would still need their own count wait. I also considered passing a BooleanSupplier over the grid. That is just waitFor under another name and would not remove the repeated lambda. Passing the count keeps the call short, and the expected size sits in the call where it matters.

The slideshow test needs the returned grid for the child-count wait and for getChildAt, so it keeps a local from the helper. Its comment about waiting for four items and then four child views stays true. The download test calls the helper and ignores the result, because it then works through the download button and the pack. The empty-grid test calls the helper with 0 and keeps its assertEquals on the item count, so the assertion that names the expected state is still there.

The empty-grid case needs care, because the wait condition there becomes stricter. In the usual case the adapter is installed with 0 items. The old code stops waiting on the first poll where the adapter is non-null, then assertEquals(0, 0) passes. The new code stops on that same poll, because the adapter is non-null and the count equals 0, and the kept assertion passes the same way. If the screen installed an adapter that already held, say, 2 items, the old test would fail at once with "expected:<0> but was:<2>". The new test keeps polling until the 20 s deadline and fails with "timed out". The case still fails, so no check is loosened, but the message is less specific. I accept that so all three tests share one definition of a loaded grid.

For the four-item tests nothing changes in behaviour. Suppose the adapter appears empty and the server data arrives a few polls later. Under both forms the wait returns on the first poll where getItemCount() is 4. If the count never reaches 4, both forms time out with the same "timed out" error from waitFor. The helper adds no new idle or sleep. It calls waitFor, which advances the looper in 16 ms steps and sleeps 50 ms between polls, so timing is unchanged.

The helper captures the RecyclerView in an effectively final local, just as the inline lambdas do. Its javadoc describes what it waits for in the file's own terms. It needs no new imports, since RecyclerView, R and Subcategory_Activity are already imported. I will place it right after startPack so the two lifecycle helpers sit together.

Other places that touch the grid stay as they are. The View_Sticker_Activity test reads its grid's item count synchronously right after setup, with no waiting. Routing it through a waiting helper would change what it checks, and the helper takes a Subcategory_Activity anyway. The sticker-adding loops and the add_to_whatsapp clicks repeat too, but they are separate concerns. The point here is only the grid wait. Every assertion in the affected tests stays as it is.

@@ -83,10 +83,9 @@
     @Test
     public void showsServerStickersAndTapOpensSlideshowThere() {
         Subcategory_Activity activity = startPack();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Waits for four adapter items, then for four attached child views, since getChildAt below
         // needs them laid out.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        RecyclerView grid = gridWithItems(activity, 4);
         waitFor(() -> grid.getChildCount() == 4);
 
         View third = grid.getChildAt(2);
@@ -106,8 +105,7 @@
     @Test
     public void downloadAddsStickersToPackAndSwapsButtons() throws Exception {
         Subcategory_Activity activity = startPack();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        gridWithItems(activity, 4);
 
         activity.findViewById(R.id.download).performClick();
         // The download finishes asynchronously, so this polls until the pack holds four stickers.
@@ -187,6 +185,16 @@
         Subcategory_Activity activity = Robolectric.buildActivity(Subcategory_Activity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Returns the activity's sticker grid once an adapter is installed that holds exactly the given
+     * number of items, running the looper through waitFor until then.
+     */
+    private static RecyclerView gridWithItems(Subcategory_Activity activity, int items) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == items);
+        return grid;
     }
 
     /**
@@ -237,8 +245,7 @@
         // A sub-category with no packs must still install an adapter, one with zero items.
         GloableVariable.setSub_category("No such sub-category");
         Subcategory_Activity activity = startPack();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = gridWithItems(activity, 0);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
